The "Available for company" screen leaves no trace of why it fails. When the company list cannot be loaded, the user sees "No internet connection" whether the device is offline, the request threw or nothing parseable came back. A malformed list response leaves the spinner empty with no message at all. When setting availability fails, every cause becomes "Data sent to server failed", and the exception is thrown away. Each of these outcomes, and which path was taken (online post or local store), should show up in the device log. The user-facing dialogs and behaviour must stay exactly as they are.

Both background tasks in this activity swallow their failures. In GercmpList.doInBackground the request sits in a try with an empty catch, and json stays null in three different situations: no connection, an exception from the request, or a parser that hands back null. onPostExecute turns every null into the same "No internet connection" dialog. CompanyAvailable.doInBackground does the same. Its catch is empty, and a null json or a response without "status" both leave message null, which becomes "Data sent to server failed". Someone debugging a report from the field has no way to tell an offline phone from a server answering with an unexpected body.

There is one case that is worse than a vague message. In GercmpList.onPostExecute, a response that has no "data" array, or an entry without "company", throws a JSONException. The catch only calls e.printStackTrace(). The progress dialog is already dismissed by then, no dialog is shown and no adapter is set, so the user just sees an empty spinner. Their next tap on send is refused with "Please select company". The stack trace goes to stderr without a tag and without the response that caused it.

I want the logging to follow the screen's own decisions: which path each task took, what came back, and why the user ended up seeing what they see. I am not changing any dialog text, any control flow the user can observe, or any value that is posted or stored. The server contract for send_company_service.php and available_add_service.php stays as it is, and so does the local availability table.

First I need a tag. A fixed constant on the activity works for both inner tasks and for any subclass. cmplist extends this class and overrides userId(), so the same tasks run under it. One warning in onCreate also prefixes getClass().getSimpleName(). That way a missing id can be traced to the subclass that was supposed to supply it. I use android.util.Log, which the platform already provides and which needs one import. I considered a logging wrapper or writing to the local database, but that would be machinery this single screen does not need.

In onCreate, idnumber comes from userId() and userType from the "type" preference. Both may be null. A null userType is already handled: it becomes an empty usertypecode. A null idnumber is sent as is to both services, so a missing sign-in shows up only as an empty list or a refused status. I add a warning when idnumber is null and a debug line when userType is null. I deliberately do not log the id itself, or later the coordinates. A company name and a server status are enough to follow a case without putting personal data into logcat.

The send button refuses in two distinct situations that the code already separates: getSelectedItem() returns null when no adapter was ever set, or the "Select" entry is chosen. Both show the same "Please select company" dialog. The log line tells them apart, because "the list never loaded" points back at GercmpList. An accepted tap logs the company before CompanyAvailable starts.

In GercmpList.doInBackground I log the URL before the request, a warning when the parser returns null, a warning when the request is skipped for lack of a connection, and Log.e with the exception in the formerly empty catch. The URL comes from the postreceiverurl string resource plus the fixed script name, so nothing new is exposed. The existing comment says onPostExecute reports "both cases" as no internet. There are now three cases worth naming, so I rewrite that comment to list them and to say the log separates them.

In GercmpList.onPostExecute I log the null result next to the dialog, an info line for the empty "data" array next to "No company assigned", and a debug line with the count once the adapter is set. The JSONException catch switches from printStackTrace to Log.e and includes result in the message, since the body is what explains the failure. A comment there records that this path shows the user nothing, so the log is its only trace. That is a weakness I am documenting, not fixing. Adding a dialog would change what users see, and that is not what this task asks for.

In CompanyAvailable.doInBackground, lat and log come from the GPS tracker just above. Both being exactly 0 most likely means there was no fix. That is probably what the tracker returns before it has a location, though I would check GPSTracker to confirm. The pair is still posted, so I only warn and keep the values unchanged. Then each branch logs which path it takes: a post to the URL, or a local store for the next sync. That difference matters because both end in the same success toast.

The null handling in that block needs care. Today a null json reaches json.getString, throws a NullPointerException, and the exception is silently caught. If I only filled in the catch, every null would be logged as an NPE stack trace, which points at the wrong thing. So I check json for null explicitly, log a warning, and skip getString. message stays null either way, so onPostExecute behaves exactly as before. A response without "status" still throws JSONException from getString, and the new Log.e in the catch records it with its "No value for status" text. I update the comment above, which described only the old throw-and-catch path.

In CompanyAvailable.onPostExecute I add one line per outcome: a warning when message is null, info on "success", and a warning with the server's status text when it is anything else. The last case already shows that text in a dialog, but a dialog is gone once dismissed, while the log stays.

Two examples show the difference. Suppose the phone is offline when the screen opens. Today GercmpList returns null and the user gets "No internet connection", with nothing in the log. With the new code the log reads "Company list not requested: no connection" and then "No company list to show", followed by the same dialog. Now suppose the device is online and available_add_service.php answers with a body that has no "status" key. Today getString throws, message stays null, the user sees "Data sent to server failed", and nothing is recorded. With the new code the log shows "Posting availability for A to …", then a Log.e for "Availability for A failed" carrying the JSONException, then "Availability for A not confirmed", and the dialog is unchanged.

A third example is a list response of {"error":"x"}. Today getJSONArray throws, a bare stack trace goes to stderr, and the spinner stays empty. With the new code the tagged error line carries that exact body.

For tests, the things worth pinning are that behaviour is unchanged and the new lines are emitted. With a fake connection detector reporting offline, the list task should still produce the "No internet connection" dialog and log the no-connection warning. With a JSONParser stub returning null for the availability post, message must remain null, no NullPointerException should be logged, and the warning about no JSON should appear. With a stub returning {"status":"success"}, the toast and finish() must still happen and an info line must be logged. A Robolectric ShadowLog check on the tag would cover all three.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,6 +39,9 @@
  * connection. TransferCredit borrows this screen's layout and its company list.
  */
 public class avaliblecmp extends Activity {
+
+	/** Log tag for this screen and its tasks; subclasses that reuse them log under it too. */
+	static final String TAG = "avaliblecmp";
 
 	Button btnsend, btncancel;
 	Spinner txtcmpname;
@@ -65,6 +69,14 @@
 		// userId() is called through any override, so cmplist fills idnumber from its intent extra
 		// instead; it must run before the tasks start, as they read the field.
 		idnumber = userId();
+		// Both tasks send idnumber as is, so a missing one only shows up as an empty or refused
+		// server answer; the warning names the class, as a subclass may supply the id.
+		if (idnumber == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": no user id, requests go out without one");
+		}
+		if (userType == null) {
+			Log.d(TAG, "No user type stored, UserType will be sent empty");
+		}
 
 		// The amount field is TransferCredit's; it shows it.
 		findViewById(R.id.editText1).setVisibility(View.GONE);
@@ -86,9 +98,12 @@
 				// found no company, so this check also covers an empty spinner.
 				Object cmpname = txtcmpname.getSelectedItem();
 				if (cmpname == null || cmpname.toString().equals("Select")) {
+					Log.d(TAG, cmpname == null ? "Send refused: the company list is not loaded"
+							: "Send refused: \"Select\" is chosen");
 					showdialogokmessage("Cloud Shaka", "Please select company");
 					return;
 				}
+				Log.d(TAG, "Sending availability for " + cmpname);
 				new CompanyAvailable(cmpname.toString()).execute();
 			}
 		});
@@ -135,12 +150,20 @@
 			String postReceiverUrl = getText(R.string.postreceiverurl) + "send_company_service.php";
 			JSONObject json = null;
 			try {
-				// Without a connection json stays null, as it does when the request throws;
-				// onPostExecute reports both cases as "No internet connection".
+				// Without a connection json stays null, as it does when the request throws or the
+				// parser returns null; onPostExecute reports all three as "No internet
+				// connection", so each is logged here to tell them apart.
 				if (cd.isConnectingToInternet()) {
+					Log.d(TAG, "Requesting company list from " + postReceiverUrl);
 					json = new JSONParser().makeHttpRequest(postReceiverUrl, "post", nameval);
+					if (json == null) {
+						Log.w(TAG, "Company list request returned no JSON");
+					}
+				} else {
+					Log.w(TAG, "Company list not requested: no connection");
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Company list request failed", e);
 			}
 			return json;
 		}
@@ -152,12 +175,14 @@
 				pDialog.dismiss();
 			}
 			if (result == null) {
+				Log.w(TAG, "No company list to show");
 				showdialogokmessage("Connection failed", "No internet connection");
 				return;
 			}
 			try {
 				JSONArray jarray = result.getJSONArray("data");
 				if (jarray.length() == 0) {
+					Log.i(TAG, "Company list is empty for this user");
 					showdialogokmessage("Cloud Shaka", "No company assigned");
 					return;
 				}
@@ -172,8 +197,11 @@
 						android.R.layout.simple_spinner_item, companies);
 				aaa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				txtcmpname.setAdapter(aaa);
+				Log.d(TAG, "Company list loaded with " + jarray.length() + " companies");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A response without a "data" array or a "company" value leaves the spinner empty
+				// and shows nothing, so the log is the only trace of it.
+				Log.e(TAG, "Company list response is malformed: " + result, e);
 			}
 		}
 	}
@@ -220,18 +248,30 @@
 			nameval.add(new BasicNameValuePair("date", aar[0]));
 			nameval.add(new BasicNameValuePair("time", aar[1]));
 			String postReceiverUrl = getText(R.string.postreceiverurl) + "available_add_service.php";
+			if (lat == 0 && log == 0) {
+				// Coordinates of exactly 0,0 most likely mean the tracker had no fix yet; they are
+				// still sent, but the record will not place the user.
+				Log.w(TAG, "No location fix, availability for " + company + " goes out at 0,0");
+			}
 			try {
 				JSONObject json;
 				if (cd.isConnectingToInternet()) {
+					Log.d(TAG, "Posting availability for " + company + " to " + postReceiverUrl);
 					json = new JSONParser().makeHttpRequest(postReceiverUrl, "post", nameval);
 				} else {
 					// The local record takes the same values but no UserType code.
+					Log.d(TAG, "No connection, storing availability for " + company + " for the next sync");
 					json = tododb.addavailable(idnumber, lat + "", log + "", "Company", company, "A", aar[0], aar[1]);
 				}
-				// message stays null if json is null or has no "status" (getString throws and is
-				// caught), which onPostExecute reports as a failed send.
-				message = json.getString("status");
+				// message stays null if json is null (logged here) or has no "status" (getString
+				// throws, and the catch logs it), which onPostExecute reports as a failed send.
+				if (json == null) {
+					Log.w(TAG, "Availability for " + company + " got no JSON back");
+				} else {
+					message = json.getString("status");
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "Availability for " + company + " failed", e);
 			}
 			return null;
 		}
@@ -243,11 +283,14 @@
 				pDialog.dismiss();
 			}
 			if (message == null) {
+				Log.w(TAG, "Availability for " + company + " not confirmed");
 				showdialogokmessage("Connection failed", "Data sent to server failed");
 			} else if (message.equals("success")) {
+				Log.i(TAG, "Available for " + company);
 				Toast.makeText(avaliblecmp.this, "You are now available for " + company, Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				Log.w(TAG, "Availability for " + company + " refused with status: " + message);
 				showdialogokmessage("Cloud Shaka", message);
 			}
 		}
